In the customer bonus log filter, once an inviter, an invitee or (for users who may see all stores) a store has been picked, there is no way to take that one criterion back to "不限". Tapping the button again only reopens the search or the store list, and the only way out is the reset, which also throws away the reward type, the other customer, the store and the typed order number. Each of these three criteria should be clearable on its own, leaving the rest of the filter untouched.

Today the inviter and invitee work the same way. A tap on btnInviter or btnInvitee goes straight to setInviter() or setInvitee(). Each one re-points the shared BaseSearchWindow listeners and opens the popup. A picked customer fills the oid field and empties the key field. A typed key does the opposite. Nothing in these paths ever sets both fields back to empty. Only reset() writes noLimit into tvInviter and tvInvitee and blanks all four strings.

Suppose a user searches for an inviter by typing the key "138". Then resultInviterKey is "138", and completed() puts inviterKey=138 into the map. If the user now wants every inviter again, tapping btnInviter just reopens the search. The popup can pick another customer or another key, but it cannot pick "none". Reset is the only way out, and it also sets resultType back to "", clears the invitee, empties etSaleOrderNo, and resets the store. That is a real gap in what this window is for, which is building a filter one criterion at a time.

The store has the same problem in a narrower case. For a user without the all-stores permission, reset() pins the store to their own one, so "不限" is not meant to be reachable and nothing should change there. For a user with PermissionConfig.isStoreManageAll(), reset() starts the store at noLimit with resultStoreId "". But the first tap on btnStore fills storeOptions only from the fetched response, and showStorePicker() then stores option.getCode(). After the user picks, say, code "12", the picker offers only real stores, so the user cannot get back to "" except through reset.

For the two customer fields, the search popup does not look like a good place to add a clear action. Its listener interface only delivers a customer or a key, and I have no other hook into it from here. Instead, when the field already holds a pick, the button should first offer a small choice between searching again and "不限". When the field is empty, the tap still goes straight to the search, so the common first use costs no extra step. For the choice I can reuse SelectUtils.singleSelect with PickerEntity entries, as showStorePicker() already does with a list and a preselected code. I pass both the list and the preselected code as the stored codes. The codes are two private constants, ACTION_SEARCH and ACTION_CLEAR. They are never sent anywhere, so they touch no server parameter. Picking the search entry calls setInviter() or setInvitee() as before. Picking "不限" calls a clear method.

The clear methods, clearInviter() and clearInvitee(), set the text to noLimit and empty both the oid and the key. That is exactly what reset() already does line for line. So reset() should call them rather than keep a second copy of the same six lines. This way the two paths cannot drift apart. It also matters for the invariant in the field comment, which says at most one of oid and key is non-empty: a cleared field has both empty, and that still satisfies it.

onClick decides by looking at the two result strings. If both resultInviterOId and resultInviterKey are "", nothing has been picked and the search opens directly. Otherwise the action list appears. I pass a boolean into one chooser method instead of writing two near-identical choosers. setInviter and setInvitee are already mirror copies of each other, and a third pair would only add noise.

For the store, the natural step is to put a "不限" entry with an empty code at the head of storeOptions when the user manages all stores. That needs no change in showStorePicker(). It already shows option.getValue() and stores option.getCode(), so picking that entry sets tvStore to "不限" and resultStoreId to "". Then completed() leaves storeId out of the map, because it only adds non-empty values. Also, showStorePicker() passes resultStoreId as the preselection, and in the unrestricted state that is "", so the new entry comes up preselected. That matches what the label shows.

One thing I have to be careful about is that getMerchantAvailableStoreList(mContext, true, true) may already put an "all" entry in its result. Its two flags are not explained here, and that still has to be checked. So I do not assume either way. I add the entry only when no item in the response already has an empty code, and I check with "".equals(item.getCode()) so that a null code does not throw. If the request already supplies such an entry, the list stays as it is and nothing is duplicated.

I use the literal "不限" for the new PickerEntity names, as initData() does, rather than noLimit. noLimit comes from the base class, and I only know it is accepted by setText, not that it is a String the PickerEntity constructor takes. The clear methods do use noLimit for the labels, because reset() already does that for the same views.

Some edge cases. The chooser casts mContext to Activity, the same way showStorePicker() does, so it needs nothing new. The shared popup's listener-swapping is unchanged: choosing "search again" for the invitee still calls setInvitee(), which re-points both listeners at the invitee fields before showing. Clearing one customer does not touch the other, or the type, the store or etSaleOrderNo. The store chooser still fetches on every click, as its comment says. Users pinned to their own store see exactly the list they see today. I update the chooseStore comment to say when the extra entry appears.

Some concrete values. Today, inviter key "138" plus type PREPAID gives {scenario=PREPAID, inviterKey=138}. The only way to lose inviterKey is reset(), which also drops scenario. After the change, tapping btnInviter with "138" set offers "重新选择" and "不限". Choosing "不限" makes tvInviter show noLimit and empties both inviter strings. The next completed() then posts {scenario=PREPAID}.

A second example: a manage-all user who picked store code "12" currently gets a picker of real stores only. With the change, the list starts with "不限"/"", and picking it posts no storeId while the rest of the criteria stay as they were.

A test should pin down several things. An empty inviter goes straight to search. A set inviter (by oid or by key) goes through the chooser, and clearing it empties both strings and leaves inviteeOid, inviteeKey, scenario and storeId unchanged in the posted map. The store list gains exactly one leading empty-code entry for manage-all users, and none when the response already has one or the user lacks the permission. reset() still restores the same defaults as before.

@@ -57,6 +57,13 @@
     ArrayList<PickerEntity> typeOptions=new ArrayList<>();
     ArrayList<PickerEntity> storeOptions=new ArrayList<>();
 
+    /**
+     * Codes of the small action list shown when an inviter or invitee is already picked. They
+     * stay inside this window and are never put into the posted criteria.
+     */
+    private static final String ACTION_SEARCH="SEARCH";
+    private static final String ACTION_CLEAR="CLEAR";
+
     private String resultType="";//消费EXPENSE 储值PREPAID 注册REGISTER
     private String resultStoreId="";
     /**
@@ -120,12 +127,8 @@
         });
         ((MainFilterAdapter)recyclerType.getAdapter()).setSelectIndex(0);
         resultType="";
-        tvInviter.setText(noLimit);
-        resultInviterOId="";
-        resultInviterKey="";
-        tvInvitee.setText(noLimit);
-        resultInviteeOId="";
-        resultInviteeKey="";
+        clearInviter();
+        clearInvitee();
         etSaleOrderNo.setText("");
         // Users without the all-stores permission are pinned to their own store from the cached
         // user info, and the id is concatenated with "" to become a String. Otherwise the store is
@@ -178,10 +181,18 @@
                 chooseStore();
                 break;
             case R.id.btnInviter:
-                setInviter();
+                if (resultInviterOId.equals("") && resultInviterKey.equals("")) {
+                    setInviter();
+                } else {
+                    chooseCustomerAction(true);
+                }
                 break;
             case R.id.btnInvitee:
-                setInvitee();
+                if (resultInviteeOId.equals("") && resultInviteeKey.equals("")) {
+                    setInvitee();
+                } else {
+                    chooseCustomerAction(false);
+                }
                 break;
         }
     }
@@ -243,6 +254,52 @@
         searchSupplierWindow.showAsDropDown(windowView);
     }
 
+    /**
+     * Shown instead of the search popup when the inviter or invitee already holds a pick. The
+     * user can search again or clear that one criterion back to no limit without a full reset.
+     */
+    private void chooseCustomerAction(final boolean inviter) {
+        ArrayList<PickerEntity> actions = new ArrayList<>();
+        actions.add(new PickerEntity("重新选择", ACTION_SEARCH));
+        actions.add(new PickerEntity("不限", ACTION_CLEAR));
+        SelectUtils.singleSelect((Activity) mContext, actions, ACTION_SEARCH).setOnItemPickListener(new SingleSelectWindow.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int position, PickerEntity option) {
+                if (ACTION_CLEAR.equals(option.getCode())) {
+                    if (inviter) {
+                        clearInviter();
+                    } else {
+                        clearInvitee();
+                    }
+                } else {
+                    if (inviter) {
+                        setInviter();
+                    } else {
+                        setInvitee();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the inviter back to no limit, leaving both the oid and the key empty.
+     */
+    private void clearInviter() {
+        tvInviter.setText(noLimit);
+        resultInviterOId="";
+        resultInviterKey="";
+    }
+
+    /**
+     * Puts the invitee back to no limit, leaving both the oid and the key empty.
+     */
+    private void clearInvitee() {
+        tvInvitee.setText(noLimit);
+        resultInviteeOId="";
+        resultInviteeKey="";
+    }
+
     @Override
     void addFilterView() {
 
@@ -250,18 +307,32 @@
 
     /**
      * Fetches the store list on the io scheduler and delivers it on the main thread, replacing
-     * storeOptions and then opening the picker. The list is fetched again on every click.
+     * storeOptions and then opening the picker. The list is fetched again on every click. Users
+     * with the all-stores permission get a leading "不限" entry with an empty code, unless the
+     * response already holds an entry with an empty code, so a picked store can be cleared again.
      */
     private void chooseStore() {
         RequestUtils.getMerchantAvailableStoreList(mContext, true, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserve<List<PickerEntity>>() {
             @Override
             public void onNext(List<PickerEntity> response) {
                 storeOptions.clear();
+                if (PermissionConfig.isStoreManageAll() && !hasNoLimitOption(response)) {
+                    storeOptions.add(new PickerEntity("不限", ""));
+                }
                 storeOptions.addAll(response);
                 showStorePicker();
             }
         });
 
+    }
+
+    private boolean hasNoLimitOption(List<PickerEntity> options) {
+        for (PickerEntity option : options) {
+            if ("".equals(option.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
